When a button is bound again to a different view model while its lifecycle owner is still alive, the hidden and image updates from the earlier view model keep reaching it. A later change in a view model that no longer belongs to the button can therefore show or hide it wrongly, or swap its image. The visibility and image updates made by this binder should follow only the most recently bound view model. Existing calls, including using both kinds of binding on one button, must keep working.

Each `bind` overload resolves the view model, hands it to `ButtonViewModelBinder.bind`, and then observes one more property on `lifecycleOwnerWrapper.lifecycleOwner`. The first overload observes `hidden` and the second observes `imageResource`. Nothing in either overload ends or disables the observer that an earlier call attached to the same view. With the same live owner, a second call therefore leaves two observers writing to one button. The first overload is a `BindingAdapter` that takes `view_model`, so data binding probably calls it again whenever that attribute changes. Direct callers such as the TV panel button container also pass in a view model that may be replaced.

Suppose a button is bound to view model A and then to view model B with `HiddenVisibility.INVISIBLE`, and B reports `hidden` as true. If A now emits false, the present lambda calls `applyHiddenVisibility(imageView, hiddenVisibility, false)`, although B wants the button hidden. The image has the same problem: a late `imageResource` emission from A reaches `bindImageDrawable` and replaces the image that B supplied. With the new lines, A's observer holds the token from the first call while the map holds the token from the second. `isLatest` returns false, so A's emission is ignored. B's emissions still match and are applied as before.

The cleanest cure would be to cancel the old subscription, but `observe` is used here without any handle to cancel. Giving each binding its own lifecycle owner would mean building and ending lifecycles by hand, which is a lot of machinery for this problem. Checking a token when a value arrives is smaller and keeps the existing `observe` calls. I compare tokens rather than view models, because binding the same view model twice with different `hiddenVisibility` values should also leave only the latest call in charge. The cost is that outdated observers stay subscribed until the owner ends, as they do now, but they no longer do anything.

The two overloads need separate tracking. A button can get its visibility from the first overload and its image from the second, and a single shared token would let whichever call came last silence the other. That is why `hiddenBindings` and `imageBindings` are two instances of `LatestBindings`. Each token is registered just before `observe`, so a value delivered during subscription already counts as current.

The tracker lives in an `object`, so strong references to views would outlive their screens. `WeakHashMap` avoids that, provided the values never refer back to the view, and a plain `Any()` token does not. The map is not synchronized. That should be fine, because binding and view updates belong on the main thread. Observers attached inside `ButtonViewModelBinder.bind` are not covered by this guard. Whether that shared binder copes with rebinding still has to be checked separately.

A test should bind one view to A and then to B on the same owner, emit from A, and assert that visibility is unchanged, then emit from B and assert that it is applied. The image overload needs the same test with drawables. A third case should apply both overloads to one `ImageButton` and confirm that hidden and image updates both still arrive, since a single shared token would break exactly that.

@@ -18,9 +18,29 @@
 import com.dralanor.trikot.viewmodels.asDrawable
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ImageButtonBinder {
+
+    // Hidden and image are tracked separately because both overloads can be applied to the same
+    // button, and the later call must not silence the observer attached by the other one.
+    private val hiddenBindings = LatestBindings()
+    private val imageBindings = LatestBindings()
+
+    private class LatestBindings {
+        // Weak keys let a discarded view be collected, so a token must never reference its view.
+        private val tokens = WeakHashMap<View, Any>()
+
+        // Starting a binding makes every earlier one for the same view outdated.
+        fun start(view: View): Any {
+            val token = Any()
+            tokens[view] = token
+            return token
+        }
+
+        fun isLatest(view: View, token: Any): Boolean = tokens[view] === token
+    }
 
     @BindingAdapter("view_model", "lifecycleOwnerWrapper", "hiddenVisibility")
     @JvmStatic
@@ -34,7 +54,14 @@
         // hidden observer still attach.
         val viewModel = buttonViewModel ?: ButtonViewModelBinder.noButtonViewModel
         ButtonViewModelBinder.bind(imageView, viewModel, lifecycleOwnerWrapper)
-        viewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { applyHiddenVisibility(imageView, hiddenVisibility, it) }
+        // Observers of earlier view models stay attached after a rebind, so only the latest binding
+        // may change the visibility.
+        val token = hiddenBindings.start(imageView)
+        viewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            if (hiddenBindings.isLatest(imageView, token)) {
+                applyHiddenVisibility(imageView, hiddenVisibility, hidden)
+            }
+        }
     }
 
     private fun applyHiddenVisibility(view: ImageView, visibility: HiddenVisibility, hidden: Boolean) {
@@ -47,7 +74,13 @@
         val viewModel = buttonViewModel ?: ButtonViewModelBinder.noButtonViewModel
         // The upcast makes the call resolve to the bind overload that takes a View.
         ButtonViewModelBinder.bind(button as View, viewModel, lifecycleOwnerWrapper)
-        viewModel.imageResource.observe(lifecycleOwnerWrapper.lifecycleOwner) { bindImageDrawable(button, it) }
+        // As with hidden, an outdated binding must not replace the current image.
+        val token = imageBindings.start(button)
+        viewModel.imageResource.observe(lifecycleOwnerWrapper.lifecycleOwner) { imageResource ->
+            if (imageBindings.isLatest(button, token)) {
+                bindImageDrawable(button, imageResource)
+            }
+        }
     }
 
     private fun bindImageDrawable(button: ImageButton, it: StateSelector<TrikotImageResource>) {
